When the authentication database reaches its size cap, adding or replacing a device record drops the whole table. Every known device's authentication data is lost, and the record that triggered the problem is not stored either, so the caller gets false. One new device can wipe trust data for every device seen before. Running out of room should instead discard only the least recently written records, then store the new one and report success. Wiping everything should remain only as a last resort, when no amount of eviction makes room. Replacing a record should recover from a full database the same way.

Today addRecord and replaceRecord each wrap a single write in a try block. If SQLiteFullException is thrown, they log "Device Authentication table grew too large! Purging table", call onUpgrade(database, 1, 1), which drops and recreates the table, and return false. The database is capped at MAXIMUM_SIZE_IN_BYTES in start(), so this is the normal steady state for a long-lived device that meets many peers. It is not a rare corruption case. Reaching the cap turns into total amnesia, and the caller that caused it doesn't even get its own record stored.

The cause is that the file has no notion of which records matter less. It only knows "full" versus "not full", and its one remedy is the most destructive one. What it needs is a cheap, reliable way to decide which rows to give up. It also needs to retry the write after making room.

I don't want to add a timestamp column for this. The table layout in CREATE_TABLE_COMMAND is what saved databases already have on disk. A new column would mean a schema version bump and a real migration path, and onUpgrade currently just drops the table, which is the very data loss I'm trying to avoid. Fortunately SQLite already tracks write order. The table is an ordinary rowid table: uuid is a TEXT PRIMARY KEY, not an INTEGER PRIMARY KEY, and it isn't declared WITHOUT ROWID. Each insert gets the next rowid after the current maximum. A conflicting REPLACE deletes the old row and inserts a fresh one, so a replaced record also moves to the newest position. Ordering by rowid ascending therefore gives least-recently-written first, and nothing stored changes.

I'll put the write logic into one private helper, writeRecord. It takes the ContentValues, a conflict algorithm and the failure message to log, and runs the write in a loop. On SQLiteFullException it calls evictOldestRecords and retries. If eviction has already run MAX_EVICTION_ATTEMPTS times, or it removes nothing, the helper falls back to today's behaviour: same log text, onUpgrade(database, 1, 1), return false. Any other exception is logged with the caller's message and returns false, just as each method's general catch does now. The attempt counter starts at 0 and eviction is allowed while attempt is below MAX_EVICTION_ATTEMPTS, so there are at most eight evictions before the purge. The loop always ends.

replaceRecord calls database.replace today. As I understand the platform, replace catches SQLException internally and returns -1 rather than throwing. If so, the SQLiteFullException branch in replaceRecord probably never runs, and a full database just makes replaceRecord return false with nothing purged. Having the helper call insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE gives the same row outcome as replace, one row per uuid with the new blob, and it lets the full condition surface so replaceRecord recovers the same way addRecord does. addRecord passes SQLiteDatabase.CONFLICT_FAIL, exactly what it passes now, so adding an existing uuid still fails and returns false.

evictOldestRecords counts the rows, deletes the oldest quarter (rows / EVICTION_DIVISOR, at least one), and reports whether anything went. The delete uses a where clause built from EVICT_OLDEST_CLAUSE: rowid IN a subquery ordered by rowid ascending with a LIMIT. The limit is an int computed here, never outside input, so I concatenate it rather than bind it. Binding a string to LIMIT would rely on SQLite converting text to an integer, and I'd rather not depend on that. Deleting from a database at its page cap works, because the freed pages go to the freelist and the retried insert reuses them. The rollback journal lives outside the capped file. The whole method is in its own try/catch: if counting or deleting throws, it returns false and the caller purges as before instead of getting an unexpected exception.

Why a quarter and not one row at a time? Records are small compact-protocol blobs, but the cap is measured in pages. Freeing a single row may not free a whole page, so one-at-a-time eviction could need many round trips, each with a count query and a failed insert. A quarter frees real space in one step and still keeps most of the history. Evicting everything but the newest few rows would be nearly as harsh as the purge. MAX_EVICTION_ATTEMPTS = 8 bounds the worst case. After eight quarter evictions roughly (3/4)^8, about a tenth, of the original rows remain. If that still isn't enough room, the incoming record is pathological, and the old purge-and-fail path is reasonable.

A concrete case: the table holds 400 records and addRecord for a new uuid throws SQLiteFullException. Today the table is dropped and recreated empty, addRecord returns false, and getAllEntries afterwards returns an empty map. With the new lines, countRecords gives 400, toEvict is 100, and the 100 lowest rowids are deleted. The insert is retried, probably succeeds, and addRecord returns true. Afterwards the table holds 301 records: the 300 most recently written plus the new one.

A small case: the table holds 3 records and is full, because each blob happens to be huge. rows / EVICTION_DIVISOR is 0, so Math.max gives 1, and only the single oldest row is evicted before retrying. If evicting empties the table and the insert still fails, countRecords returns 0, evictOldestRecords returns false, and the helper purges and returns false. That is the same result the caller sees today, and the purge is harmless on an empty table.

Before start(), database is null. insertWithOnConflict then throws NullPointerException, which is not a SQLiteFullException. It lands in the helper's general catch, so addRecord and replaceRecord still return false with their existing messages. The header comment describes this in terms of "their general catch", and it also says a full database discards every stored record. Both statements become inaccurate, so I'll rewrite that part of the header. I'll also extend the comment on the uuid primary key to explain that the implicit rowid is what eviction relies on, because someone later converting the table to WITHOUT ROWID or an INTEGER PRIMARY KEY scheme needs to know that.

countRecords is a separate small helper with its own cursor handling, closing only a non-null cursor. I'm leaving getAllEntries' own count step alone. Folding it in would change that method's error handling and log text, and that isn't part of this task.

Callers will notice some differences. addRecord on a full database now usually returns true and keeps most existing records instead of returning false after wiping them. replaceRecord on a full database probably used to return false without purging. Now it evicts old rows and usually returns true. Log output gains an eviction line that reports how many records were evicted out of how many. removeRecord, getAllEntries, start and stop are untouched.

A test should fill the table until an insert hits the cap, perhaps with a small maximum size set on a test database. It should then check that one more addRecord returns true, that the most recently written uuids are all still present, and that the earliest-written ones are the ones missing. A second case should replace an old uuid before the table fills and confirm it survives eviction, since the replace moved it to the newest rowid. A third should write a record too large for the cap even on an empty table, and confirm that addRecord returns false and the table ends up empty. A last case should confirm that adding an existing uuid still returns false without evicting anything.

@@ -4,7 +4,9 @@
  * database, stores it in a static field shared by all instances and caps its size. Before a
  * successful start the database field is null, so add, replace and remove hit a
  * NullPointerException, caught by their general catch, and return false; getAllEntries checks
- * started instead. When the database is full, add and replace drop and recreate the table,
+ * started instead; for add and replace that catch sits in the shared write helper. When the
+ * database is full, add and replace evict the least recently written rows (lowest rowid) and
+ * retry the write. Only when eviction cannot make room is the table dropped and recreated,
  * discarding every stored record.
  */
 package com.amazon.whisperlink.core.android;
@@ -59,7 +61,9 @@
 
     /**
      * The uuid primary key keeps one row per UUID, which is why addRecord fails on an existing
-     * UUID while replaceRecord overwrites it.
+     * UUID while replaceRecord overwrites it. The table keeps SQLite's implicit rowid, which
+     * grows with every insert and every replace, so ordering by rowid gives write order. Eviction
+     * of old records when the database is full relies on that.
      */
     private static final String CREATE_TABLE_COMMAND =
             "CREATE TABLE " + AUTH_DATA_TABLE_NAME + "( " +
@@ -78,6 +82,22 @@
      * Used as a string to perform SQL count queries
      */
     private static final String COUNT_ALL_COMMAND = "SELECT COUNT(*) FROM " + AUTH_DATA_TABLE_NAME;
+
+    /**
+     * Where clause selecting the oldest rows by rowid; the row limit is appended, followed by ")".
+     */
+    private static final String EVICT_OLDEST_CLAUSE = "rowid IN (SELECT rowid FROM "
+            + AUTH_DATA_TABLE_NAME + " ORDER BY rowid ASC LIMIT ";
+
+    /**
+     * When the database is full, one row out of this many (at least one) is evicted per attempt.
+     */
+    private static final int EVICTION_DIVISOR = 4;
+
+    /**
+     * The number of evictions tried for one write before the table is purged.
+     */
+    private static final int MAX_EVICTION_ATTEMPTS = 8;
 
     /**
      * Static serializer for the stored records.
@@ -113,20 +133,9 @@
             return false;
         }
 
-        try {
-            // The method returns -1 if the insertion fails. Return result based on that.
-            return database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, values,
-                    SQLiteDatabase.CONFLICT_FAIL) != -1;
-        } catch (SQLiteFullException e) {
-            Log.error(TAG, "Device Authentication table grew too large! Purging table");
-            // Purging drops every stored record, and the record being added is not retried, so the
-            // caller gets false.
-            onUpgrade(database, 1, 1);
-            return false;
-        } catch (Exception e) {
-            Log.error(TAG, "Exception adding record in table.", e);
-            return false;
-        }
+        // Fails on an existing UUID; a full database evicts the oldest rows and retries.
+        return writeRecord(values, SQLiteDatabase.CONFLICT_FAIL,
+                "Exception adding record in table.");
     }
 
     @Override
@@ -143,17 +152,9 @@
             return false;
         }
 
-        try {
-            // The method returns -1 if the insertion fails. Return result based on that.
-            return database.replace(AUTH_DATA_TABLE_NAME, null, values) != -1;
-        } catch (SQLiteFullException e) {
-            Log.error(TAG, "Device Authentication table grew too large! Purging table");
-            onUpgrade(database, 1, 1);
-            return false;
-        } catch (Exception e) {
-            Log.error(TAG, "Exception replacing record in table.", e);
-            return false;
-        }
+        // Overwrites an existing UUID; a full database evicts the oldest rows and retries.
+        return writeRecord(values, SQLiteDatabase.CONFLICT_REPLACE,
+                "Exception replacing record in table.");
     }
 
     @Override
@@ -169,6 +170,67 @@
         } catch (Exception e) {
             Log.error(TAG, "Exception deleting record in table.", e);
             return false;
+        }
+    }
+
+    /**
+     * Writes one row with the given conflict algorithm. When the database is full, the oldest
+     * rows are evicted and the write is retried, with up to MAX_EVICTION_ATTEMPTS evictions.
+     * Only when eviction cannot make room is the whole table purged, and false is returned.
+     */
+    private boolean writeRecord(ContentValues values, int conflictAlgorithm, String failureMessage) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The method returns -1 if the insertion fails. Return result based on that.
+                return database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, values,
+                        conflictAlgorithm) != -1;
+            } catch (SQLiteFullException e) {
+                if (attempt >= MAX_EVICTION_ATTEMPTS || !evictOldestRecords()) {
+                    Log.error(TAG, "Device Authentication table grew too large! Purging table");
+                    // Purging drops every stored record, and the record being written is not
+                    // retried, so the caller gets false.
+                    onUpgrade(database, 1, 1);
+                    return false;
+                }
+            } catch (Exception e) {
+                Log.error(TAG, failureMessage, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows by rowid, one out of EVICTION_DIVISOR but at least one.
+     * Returns true if any row was deleted.
+     */
+    private boolean evictOldestRecords() {
+        try {
+            int rows = countRecords();
+            if (rows <= 0) {
+                return false;
+            }
+
+            int toEvict = Math.max(1, rows / EVICTION_DIVISOR);
+            int evicted = database.delete(AUTH_DATA_TABLE_NAME,
+                    EVICT_OLDEST_CLAUSE + toEvict + ")", null);
+            Log.error(TAG, "Device Authentication table is full. Evicted " + evicted
+                    + " oldest of " + rows + " records");
+            return evicted > 0;
+        } catch (Exception e) {
+            Log.error(TAG, "Unable to evict old records from table.", e);
+            return false;
+        }
+    }
+
+    private int countRecords() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(COUNT_ALL_COMMAND, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
